If a screen closes while its shared wait dialog is still up, for example when the user leaves mid-request, the dialog stays tied to the destroyed window. This leaks the window and can break a later dismissal. The dialog a screen showed should go away with that screen.

Each of the three `showWaitDialog` overloads ends in `DialogHelper.showWaitDialog(this, message)`. It hands back the `ProgressDialog` but keeps no record of it in the activity. The only way the dialog goes away is `hideWaitDialog`, which calls `DialogHelper.hideWaitDialog()`, and callers reach it from their request callbacks. Take a screen that calls `showWaitDialog(R.string.tip_registering)` and then has the user press back before the response arrives. The activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window. When the callback later runs `hideWaitDialog`, it tries to dismiss a dialog whose window is already gone, which can throw "View not attached to window manager". Nothing in the base class ties the dialog to the screen's lifecycle.

I want the base class to dismiss, when the activity is destroyed, the wait dialog that this activity put up. It must not touch a dialog that some other screen is showing. The helper's dialog is shared, so calling `DialogHelper.hideWaitDialog()` unconditionally in `onDestroy` is wrong. If activity A starts B, B shows the dialog, and A then finishes, A would hide B's dialog. So the activity keeps the dialog returned by `showWaitDialog(String)` and clears that reference in `hideWaitDialog`. In `onDestroy` it hides only if that dialog is still showing. The helper holds a single dialog, so if ours is showing it is probably the current shared one. I still route the dismissal through `hideWaitDialog` rather than calling `dismiss()` directly, so the helper's own state stays consistent. The hide runs before `super.onDestroy()` while the window is still valid.

The public methods keep their signatures and return values. `showWaitDialog` still returns the same dialog, and `hideWaitDialog` still delegates to the helper. All three overloads funnel into the String variant, so recording the dialog there covers each of them.

For a test: show the dialog, then finish and destroy the activity; the dialog should no longer be showing. Show it, hide it, then destroy; nothing extra should happen. Have one activity destroyed while another activity's dialog is showing; that dialog must stay visible.

@@ -96,12 +96,17 @@
         return showWaitDialog(getString(resid));
     }
 
+    // The wait dialog this activity showed, so it can be dismissed together with the activity.
+    private ProgressDialog mWaitDialog;
+
     public ProgressDialog showWaitDialog(String message) {
-        return DialogHelper.showWaitDialog(this, message);
+        mWaitDialog = DialogHelper.showWaitDialog(this, message);
+        return mWaitDialog;
     }
 
     public void hideWaitDialog() {
         DialogHelper.hideWaitDialog();
+        mWaitDialog = null;
     }
 
     /**
@@ -121,4 +126,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still attached to this window would leak it once the activity is gone.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            hideWaitDialog();
+        }
+        super.onDestroy();
+    }
+
 }
